When the bundled configuration asset is missing, too short or fails to decode or parse, the SDK quietly caches an empty configuration. Every lookup then returns a blank string or the caller's default, and callers cannot tell this apart from a real, valid configuration. The SDK should be able to report whether the configuration actually loaded.

Today getPropertyContent ends in one of two ways inside the synchronized block. If the asset is read, stripped of its header, reversed, decoded and parsed, jsonConfig holds the parsed object. Otherwise the catch prints the stack trace and stores an empty JSONObject. Both outcomes leave a non-null jsonConfig, and both feed getStringConfig and getBooleanngConfig in the same way. The failure only shows in log output. A caller setting up its channel id, AppsFlyer key or cpId cannot detect at run time that every value it got is a fallback.

I want a public static query that triggers the usual lazy load and then reports whether parsing succeeded. I considered making the getters return null or throw on a failed load. That would change what existing callers receive: they rely on optString giving an empty string and on the boolean default being returned. So the getters stay as they are. A separate private boolean flag is set right after jsonConfig = new JSONObject(resoult) succeeds. Any exception before that point, including the header length check, the missing-file path or malformed JSON, leaves it false.

Visibility needs care because the fast path reads jsonConfig without locking. If the query read the flag the same way, another thread might see jsonConfig already set while the flag is still stale. I make the query static synchronized, so it holds the same ConfigurationUtil.class lock that guards the load. The nested synchronized block in getPropertyContent simply re-enters that lock. Since the flag is written under the lock, the read is consistent.

Example: with no asset whose name starts with "AppResorce", getStringConfig(KEY_CPID) returns "" before and after the change, and the new query returns false. With a 4-character asset, the header size check throws, so lookups still return defaults and the query returns false. With a valid asset, lookups behave as before and the query returns true. A failed load is still never retried, so the answer stays false for the life of the process. A test should cover all three cases and check that the getters' results are unchanged.

@@ -61,6 +61,19 @@
     }
 
     private static JSONObject jsonConfig = null;
+    // True only once the asset has been read, decoded and parsed; stays false when the empty
+    // fallback object is cached after a failure.
+    private static boolean configLoaded = false;
+
+    /**
+     * Tells whether the bundled configuration was really loaded, so callers can tell values
+     * that fall back to defaults because of a missing or unreadable asset from real ones.
+     * Triggers the load on first use; a failed load is not retried, so the answer stays false.
+     */
+    public static synchronized boolean isConfigLoaded(Context context){
+        getPropertyContent(context);
+        return configLoaded;
+    }
     /**
      * Double-checked lazy load under the class lock; the context is used only on the first
      * successful call.
@@ -134,6 +147,7 @@
                     // Malformed JSON throws here, and the catch below turns it into an empty
                     // config.
                     jsonConfig = new JSONObject(resoult);
+                    configLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Caching an empty object makes every later lookup return its default without
